When a board runs out of moves, the movable gems are cleared and refilled once. Nothing checks whether the fresh board has a move. An unlucky refill can leave the player with a board they cannot play. The refill should keep trying, within a sensible limit, until a valid move exists.

Today the turn start asks `puzzle.grid.IsLocked` through an inline `ValidMoveFunctor` that forwards to `puzzle.IsValidMove`. If the board is locked, it explodes the non-blocking gems, destroys any that remain, and calls `FillGems`. `FillGems` only promises that the refill holds no ready-made match. It says nothing about whether a move is possible. After that single refill, `SetupHintAndSelection` runs without a second lock check. A board with many blocking gems, or just bad luck, can come back locked. The player then has no move, and nothing starts a new turn to fix it.

I want to ask the same lock question more than once, so I move the functor into a small private helper that takes the puzzle. It keeps the existing comment about the puzzle's own move rules. The `if` in `run` then just calls that helper, and its behaviour does not change. After the first `FillGems`, a bounded loop runs while the board is still locked. Each pass destroys the non-blocking gems the same way the first clear does, then refills through `FillGems`.

I do not replay the explosion sequence on each extra attempt. The player has already seen the "[NO_MOVES]" effect and the explosions once, and a repeat would only stretch the delay. I cap the rerolls with a constant, set to 10. A board made almost entirely of blocking gems might never gain a move, and an unbounded loop would hang the scheduler thread. If the cap runs out, behaviour falls back to what happens today: the hint and selection are set up on whatever board is left.

Consider a locked board whose first refill also has no valid move. Today `SetupHintAndSelection` runs on that dead board. With the change, the board is cleared and refilled again until `IsBoardLocked` returns false or 10 extra attempts are spent. A board that is not locked at turn start, or whose first refill has a move, takes the same path as now: the loop is never reached in the first case, and its condition is false on its first check in the second. `isMoving` stays true for the whole reroll and is reset afterwards, as before. A test should pin down two things: a puzzle whose first refill is forced locked ends up unlocked, and an all-blocking board stops after the cap.

@@ -78,6 +78,22 @@
 	}
 	
 	
+	// Upper bound on extra refills when a refill still leaves the board without a valid move
+	private final static int MAX_LOCKED_REFILLS = 10;
+	
+	// The functor passes each candidate swap to puzzle.IsValidMove, so the puzzle's
+	// own move rules decide whether the board is locked.
+	private static boolean IsBoardLocked(final Puzzle puzzle)
+	{
+		return puzzle.grid.IsLocked(new ValidMoveFunctor() {
+			public boolean invoke(int x1, int y1, int x2, int y2,
+					ArrayList<Match> matches) {
+				
+				return puzzle.IsValidMove(x1, y1, x2, y2, matches);
+			}
+		});
+	}
+	
 	public static void StartNextTurn(final Puzzle puzzle)
 	{
 		Scheduler.AddChildThread(puzzle, new Runnable() {
@@ -85,15 +101,7 @@
 			public void run() {
 
 				
-				// The functor passes each candidate swap to puzzle.IsValidMove, so the puzzle's
-				// own move rules decide whether the board is locked.
-				if(puzzle.grid.IsLocked(new ValidMoveFunctor() {
-					public boolean invoke(int x1, int y1, int x2, int y2,
-							ArrayList<Match> matches) {
-						
-						return puzzle.IsValidMove(x1, y1, x2, y2, matches);
-					}
-				}))
+				if(IsBoardLocked(puzzle))
 				{
 					//----------------------
 					//Explode all movable tiles
@@ -139,6 +147,21 @@
 					}
 					
 					PuzzleHelpers.FillGems(puzzle);
+
+					// A refill can itself leave no valid move. Clear and refill the movable gems
+					// again, up to MAX_LOCKED_REFILLS times, so play resumes on a usable board.
+					for(int attempt = 0; attempt < MAX_LOCKED_REFILLS && IsBoardLocked(puzzle); attempt++)
+					{
+						for(int x=0;x<puzzle.width;x++)
+						{
+							for(int y=0;y<puzzle.height;y++)
+							{
+								if(puzzle.grid.Get(x,y)!=null && !puzzle.grid.Get(x,y).getDef().blocking)
+									puzzle.DestroyGemAt(x,y);
+							}
+						}
+						PuzzleHelpers.FillGems(puzzle);
+					}
 
 
 
